A News item loses its language type when it is passed between Android components: the received copy always reports 0, whatever was set on the sent one. The language type should survive the trip like the item's other values, so that a received item can be stored again without being filed under the wrong language.

The Parcel constructor begins with id and goes on to title and the publish dates, and writeToParcel begins the same way. The two agree with each other, so nothing fails visibly, but neither one handles languageType. Since the constructor never assigns it, the int keeps Java's default of 0 on the rebuilt object. The value is dropped on the way out and its absence goes unnoticed on the way in.

Take an item with languageType 2 and id 15. Today the first int written is 15, the constructor reads it back into id, and the copy ends up with id 15 and languageType 0. With the fix the parcel starts with 2 and then 15, and the copy holds languageType 2 and id 15. An item whose language type really is 0 looks the same before and after, which is probably why the loss is easy to miss. The harm most likely appears when a received item is saved again, because its row would then carry 0 instead of the real language.

I want the value in the parcel itself rather than having receivers call a setter afterwards. NewsResponse rebuilds its list with createTypedArrayList and News.CREATOR, so a per-item repair there would have to get the language from somewhere else, and every other receiver would need the same care. I put the language type first on both sides. Any position would work so long as both methods agree; if only writeToParcel changed, the 2 from the example would be read as the id and everything after it would shift. The comments should also say that a field missing from both methods is lost silently, since matching order alone does not guard against that.

The parcel layout grows by one int. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes. A test should write an item with a non-zero language type and distinct values elsewhere, rewind the parcel, rebuild the item through CREATOR, and check both the language type and the id and title that follow it. Two items in one typed list would also show that each one consumes exactly what it wrote.

@@ -81,10 +81,12 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing either order misreads
-	 * every field after the change.
+	 * every field after the change. A field missing from both is not reported anywhere; it just
+	 * comes back with its default value.
 	 */
 	protected News(Parcel in)
 	{
+		languageType = in.readInt();
 		id = in.readInt();
 		title = in.readString();
 		publishStartDate = in.readString();
@@ -174,10 +176,15 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of the item, including the language type, so that the copy built by the
+	 * Parcel constructor can be stored again without losing a column.
+	 */
 	@Override
 	@JsonIgnore
 	public void writeToParcel(Parcel out, int flags)
 	{
+		out.writeInt(languageType);
 		out.writeInt(id);
 		out.writeString(title);
 		out.writeString(publishStartDate);
